On TV devices the player screens handle focus only half the time. When the playback controls appear, focus goes to the play/pause button. When they hide, nothing is done, so focus is left wherever the framework happens to put it once the focused control disappears. That can leave D-pad presses going to something other than the player. When the controls hide on a TV device, focus should return to the player view in every player screen this callback serves. Touch devices should behave exactly as they do now.

The controller-visibility callback `e(int visibility)` serves four player screens. Kind 7 is the download player, kind 8 the local player, kind 9 the movie player, and every other kind falls to the default branch, which treats the target as a `PlayerSingleURLActivity`. That screen registers with kind 10, so it lands in the default branch. Each branch ends the same way. It reads the activity's static TV flag into `tvDevice`, and if that flag is true and `visibility` is `View.VISIBLE`, it asks `exo_play_pause` for focus. There is no else. The comment in the kind 7 branch says it plainly: hiding the controls leaves focus where it was.

That sounds harmless, but on TV the focused view at that moment is very likely one of the controls. The play/pause button got focus when the controls appeared, and the user has probably been moving around the seek bar and buttons since. Once the controls go away, the focused view is no longer visible. Android then moves focus on its own, and where it lands depends on the layout. It might be some view outside the player or nothing useful. After that, a D-pad press may not reach the player view at all. On a touch device this matters much less, because the next tap goes to whatever is under the finger. On a remote, focus decides which view gets every key.

The fix is to treat the hide case on TV as deliberately as the show case. When the controls appear on TV, focus goes to play/pause as today. When they hide on TV, focus goes to the player view itself, so the next key press reaches the player. The player view will probably bring the controls back, as player views usually do on D-pad input. When `tvDevice` is false, nothing happens in either direction, exactly as now.

I want this in one place rather than copied four times with small differences. The focus step for the hide case goes into a private static helper that takes the player view as a `View`. The four branches then differ only in the activity type, the static flags they set and read, and the controls container they show or hide, which they already do. Each branch already passes `ctx.playerView` to `app.ui.ViewUtils.updateSystemUi` and calls `f()` on it. It is registered with `setControllerVisibilityListener`, so it is probably a `View` subclass and can be passed to a `View` parameter. That still has to be checked against the activity classes, but nothing else in these branches treats it as anything else.

The helper needs one detail. `requestFocus` does nothing on a view that is not focusable, and a player view container is probably not focusable by default. So the helper checks `isFocusable()` first and calls `setFocusable(true)` only when needed, then requests focus. That is a plain `View` call, and it only ever makes the view able to take focus. It leaves `focusableInTouchMode` alone, so touch behaviour is unaffected. It also runs only on the TV path. A view that is already focusable is left untouched. Setting it every time would be harmless too, but the check keeps the intent readable.

I considered putting the whole TV block into a helper that takes the activity and also looks up `exo_play_pause`. That would mean typing the activity parameter loosely and moving the `findViewById` call out of the branches. The show path does not need any change, so the branches keep their own `findViewById(R.id.exo_play_pause).requestFocus()` call. The helper covers only what is new.

I also considered taking focus on hide only when the focused view is inside the controls. That needs a walk up the view tree and carries more risk for little gain. On TV, once the controls are gone, the player view is the right home for focus whatever held it before.

Inside each branch the condition changes shape. Today it is a single `if (tvDevice && visibility == View.VISIBLE)`. It becomes an outer `if (tvDevice)` holding an inner choice on `visibility == View.VISIBLE`: play/pause for visible, the helper otherwise. The order inside each branch stays the same. The static back-key and lock flags are set first, then the container visibility, then `updateSystemUi`, and focus is handled last. Focus therefore moves only after the container has already been hidden and the system UI updated. That order matters, because asking a view to take focus while its sibling controls are still visible would be pointless.

Take an example. A download player on a TV, so kind 7 with `PlayerDownloadActivity.isTv` true, gets `visibility` equal to `View.GONE`, which is 8. Today the condition `tvDevice && visibility == View.VISIBLE` is false, so the method returns without touching focus. After the change, `tvDevice` is true and `visibility` is not `View.VISIBLE`, so the player view is made focusable if needed and asked for focus. With the same screen and `View.VISIBLE`, which is 0, both the old and new code request focus on `exo_play_pause`.

A second example: the single-URL player, which registers as kind 10 and reaches the default branch, on a phone where `PlayerSingleURLActivity.isTvDevice` is false. With `View.VISIBLE`, the old condition fails on `tvDevice` and nothing happens. The new outer `if (tvDevice)` also fails, and nothing happens. With `View.GONE` the result is the same. Touch devices see no change at all.

The else path covers any value other than `View.VISIBLE`, including `View.INVISIBLE` as well as `View.GONE`. The controller listener most likely reports only visible or gone, but treating invisible as hidden is also the correct reading if it ever appears. Kinds outside 7, 8 and 9 still go to the default branch, so any odd kind value behaves as it does today apart from the new focus step on TV.

Two comments become false and need fixing. The kind 7 branch comment says hiding leaves focus where it was. It is rewritten to say that on TV focus goes to play/pause on show and to the player view on hide, while touch devices keep focus where it was. The Javadoc of `e` describes what each branch copies and updates, and it gains a sentence about the TV focus handling. The helper gets its own short comment explaining why it makes the view focusable before asking for focus.

A test on an emulated TV configuration should pin down three things. After the controls hide, the player view is the focused view in each of the four kinds: 7, 8, 9, and a kind reaching the default branch such as 10. After the controls show again, `exo_play_pause` has focus, as before. With the TV flag false, the focused view is identical before and after a hide. A further check should confirm that a player view that was already focusable stays focusable and is not reconfigured.

@@ -127,7 +127,9 @@
     /**
      * Each branch copies the controls' visibility into its activity's static back-key flag and the
      * player view's f() into the static lock flag. It then mirrors the visibility onto the
-     * controls container and updates the system UI.
+     * controls container and updates the system UI. On TV devices it finally moves focus: to
+     * play/pause when the controls appear, and back to the player view when they hide, so D-pad
+     * presses keep reaching the player. Touch devices leave focus untouched in both cases.
      */
     @Override
     public final void e(int visibility) {
@@ -142,10 +144,14 @@
                 ctx.findViewById(R.id.controls_background).setVisibility(visibility);
                 app.ui.ViewUtils.updateSystemUi(ctx, ctx.playerView, visibility == View.VISIBLE);
                 tvDevice = PlayerDownloadActivity.isTv;
-                // Focus moves to play/pause only on TV devices and only when the controls appear,
-                // so hiding them leaves focus where it was.
-                if (tvDevice && visibility == View.VISIBLE) {
-                    ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                // On TV devices focus moves to play/pause when the controls appear and back to the
+                // player view when they hide. Touch devices keep focus where it was.
+                if (tvDevice) {
+                    if (visibility == View.VISIBLE) {
+                        ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                    } else {
+                        focusPlayerView(ctx.playerView);
+                    }
                 }
                 return;
             }
@@ -156,8 +162,12 @@
                 ctx.findViewById(R.id.controls_background).setVisibility(visibility);
                 app.ui.ViewUtils.updateSystemUi(ctx, ctx.playerView, visibility == View.VISIBLE);
                 tvDevice = PlayerLocalActivity.isTelevision;
-                if (tvDevice && visibility == View.VISIBLE) {
-                    ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                if (tvDevice) {
+                    if (visibility == View.VISIBLE) {
+                        ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                    } else {
+                        focusPlayerView(ctx.playerView);
+                    }
                 }
                 return;
             }
@@ -170,8 +180,12 @@
                 ctx.findViewById(R.id.rl_controls_movie).setVisibility(visibility);
                 app.ui.ViewUtils.updateSystemUi(ctx, ctx.playerView, visibility == View.VISIBLE);
                 tvDevice = PlayerMovieActivity.isTv;
-                if (tvDevice && visibility == View.VISIBLE) {
-                    ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                if (tvDevice) {
+                    if (visibility == View.VISIBLE) {
+                        ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                    } else {
+                        focusPlayerView(ctx.playerView);
+                    }
                 }
                 return;
             }
@@ -183,12 +197,30 @@
                 ctx.findViewById(R.id.controls_background).setVisibility(visibility);
                 app.ui.ViewUtils.updateSystemUi(ctx, ctx.playerView, visibility == View.VISIBLE);
                 tvDevice = PlayerSingleURLActivity.isTvDevice;
-                if (tvDevice && visibility == View.VISIBLE) {
-                    ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                if (tvDevice) {
+                    if (visibility == View.VISIBLE) {
+                        ctx.findViewById(R.id.exo_play_pause).requestFocus();
+                    } else {
+                        focusPlayerView(ctx.playerView);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Gives focus to the player view after the controls hide on a TV device. Without this the
+     * framework picks a new focus target on its own once the focused control disappears, and
+     * D-pad presses may no longer reach the player. The view is made focusable first, because
+     * requestFocus does nothing on a view that cannot take focus. Touch-mode focusability is left
+     * alone.
+     */
+    private static void focusPlayerView(View playerView) {
+        if (!playerView.isFocusable()) {
+            playerView.setFocusable(true);
+        }
+        playerView.requestFocus();
     }
 
     /**
